When the screen rotates, only one chat card in the pager gets the new text size, and it may not be the one being viewed. Every card the pager currently holds should be resized, so the text is right on the current page and when swiping to its neighbours.

setRotatingScreenItemSize calls setTextSize on whatever the holder field points to. As the header comment says, that field keeps the last holder created or touched, which says nothing about which page is on screen. A pager normally prepares neighbours as well as the current page, so the last holder created is often a neighbour. CardFragment also calls pause, and because pause walks all the cards, it probably leaves the field on the last one it visits. The rotation call then resizes a single card, more or less by accident.

Suppose cards exist at positions 0, 1 and 2, the reader is on 1, and the card at 2 was touched last. Today only the card at 2 gets setTextSize, so 0 and 1 keep the old size, including the page being read. With the new loop all three get it. If the card at 0 has been destroyed, its slot in mViews is null, so the loop skips it and resizes 1 and 2.

I could pass in the current position and resize only that card, but its neighbours would still show the old size on the next swipe, and the method signature would change. Walking mViews needs no new state: the list already mirrors the page positions, and each holder can be reached through the CardView tag, the same lookup the header comment describes for start and pause. I keep the holder in a local variable so that a rotation does not move the field. The field can stay, but the header comment has to stop saying that this method uses it.

With no cards yet, the loop does nothing, just as the null check does today. One difference is deliberate: a holder that is still in the field after its card has left mViews no longer gets the call. A test should create several pages, touch one last, and check that every remaining holder receives setTextSize once. It should also cover a null slot between two cards and an adapter with no cards.

@@ -1,9 +1,9 @@
 /*
  * Pages Chat cards through a pager. A factory builds a holder for each position, and the adapter
  * tracks the resulting CardViews by position. mViews is kept parallel to page positions, with null
- * holes for positions never created or already destroyed. start and pause walk it and get each
- * holder from the CardView tag. The holder field keeps the last holder created or touched, and
- * setRotatingScreenItemSize uses it.
+ * holes for positions never created or already destroyed. start, pause and
+ * setRotatingScreenItemSize walk it and get each holder from the CardView tag. The holder field
+ * only keeps the last holder created or touched.
  */
 package com.garmeren.module.gram;
 
@@ -164,12 +164,16 @@
     }
 
     /**
-     * 设置旋转屏幕改变字体大小
+     * 设置旋转屏幕改变所有卡片的字体大小
      */
     public void setRotatingScreenItemSize() {
-        // Only the last holder stored in the field gets the new text size.
-        if (holder != null) {
-            holder.setTextSize();
+        // Every card still in the pager gets the new text size, not only the one touched last.
+        // A local variable is used so that the holder field keeps its value.
+        for (CardView view : mViews) {
+            if (view != null) {
+                CardDeforeHolder cardHolder = (CardDeforeHolder) view.getTag();
+                cardHolder.setTextSize();
+            }
         }
     }
 }
